When the temperature meter on the configuration screen is toggled to Fahrenheit, the reading loses its fraction. It always ends in ".0 F", although the Celsius reading keeps its tenth. A stored 31.5 ℃ shows as "88.0 F" instead of 88.7. Readings just below 0 °F also lose their sign: -18.0 ℃ shows as "0.0 F". Users who prefer Fahrenheit should get the same one-decimal precision as Celsius users, rounded to the nearest tenth and with a correct minus sign. Celsius output and the stored unit preference must stay as they are.

Today the temperature branch of onClick reads the stored value, which is in tenths of a degree Celsius. When the preference tempmeter_is_celsius is true, it converts that value with (int) ((1.8f * (t / 10.0f)) + 32.0f) and appends the literal ".0 F". The int cast throws away everything after the decimal point, and the hard-coded ".0" then makes the value look precise when it is not. The Celsius branch uses plain float division, so 315 becomes "31.5 ℃". The two units therefore show different precision for the same sensor value.

A cast to int truncates toward zero, and that has a second effect. For any Fahrenheit value between -1 and 0 the result becomes 0, so a stored -180 (-18.0 ℃, which is -0.4 °F) is shown as "0.0 F". The minus sign is lost, along with the tenth.

I want the Fahrenheit reading to carry one decimal digit, rounded rather than truncated. My plan is to stay in tenths throughout. Fahrenheit in tenths is the Celsius tenths times 1.8, plus 320. Math.round on that float product gives an int in tenths of °F. The integer part is abs / 10, the digit after the point is abs % 10, and a "-" goes in front when the value is negative. Splitting on the absolute value keeps -4 tenths as "-0.4" instead of letting integer division give 0. I round the product, not the sum, so that float error cannot push an exact value down. 1.8f is slightly below 1.8, but 315 × 1.8f still rounds to exactly 567 in float. Truncating that would give 567, and rounding gives 567.

I considered printing a float the way the Celsius branch does, for example (t * 1.8f + 320) / 10.0f. Float multiplication can give values like 88.69999 that print with a long tail, and rounding to one digit with String.format would pull in locale-dependent decimal separators. The Celsius text does not use those, so I would be mixing two formatting styles. The integer tenths approach is exact and locale-free. I put it in a small package-level static helper, formatFahrenheit, next to onClick. The conversion can then be checked on its own. Configlation, which probably sets the initial Fahrenheit text when the screen opens, can probably use the same helper later; that still has to be checked. The toggle branch now reads the stored temperature once into a local and uses it in both sub-branches. The Celsius expression gives the same value as before, so Celsius output does not change.

Some examples, before and after. For 315: the old code gives 31.5 × 1.8 + 32 = 88.7, truncated to 88, so "88.0 F". The new code gives round(567.0) = 567, plus 320 is 887, so "88.7 F". For 5 (0.5 ℃): the old code shows "32.0 F" and the new code shows 9 + 320 = 329, so "32.9 F". For -180: the old code shows "0.0 F", and the new code gives round(-324.0) = -324, plus 320 is -4, so "-0.4 F". For -400: both give "-40.0 F", so whole values stay as they were.

Nothing else in the listener changes. The image resources set on mIvMeter_Temper, the preference key and the boolean written back, and the commit at the end of the branch all stay. The stored format is untouched, because only the displayed text differs. The OK branch and the radio-button branches do not involve temperature at all.

The class header comment describes the temperature meter, so I extend that sentence to say that both units show one decimal place. The inline comment that walks through 315 → "88.0 F" would become false, so it has to be replaced with a comment that describes the rounding.

A unit test for formatFahrenheit should pin down these cases: 315 gives "88.7 F", 0 gives "32.0 F", -180 gives "-0.4 F", -400 gives "-40.0 F", and 5 gives "32.9 F". The -180 case covers the sign handling. The 315 case guards against someone switching back to truncation, because there the Fahrenheit value has a nonzero tenth.

@@ -2,7 +2,8 @@
  * One click listener serves every control on the Configlation screen and picks its action by
  * comparing the clicked view. The OK button saves the threshold and pattern, rebuilds and pushes
  * the widget views from the last stored level, and then ends the screen with RESULT_OK. The
- * temperature meter switches between Celsius and Fahrenheit and remembers the choice. Each radio
+ * temperature meter switches between Celsius and Fahrenheit, shows one decimal place in either
+ * unit, and remembers the choice. Each radio
  * button sets Configlation.meterPattern, which the OK branch reads later, and any other view
  * selects pattern 5. State is shared through Configlation's static preferences and views and
  * through the instance fields mPb_value and mAppWidgetId.
@@ -120,19 +121,20 @@
 		else if(v == Configlation.mIvMeter_Temper)
 		{
 			// Toggles the temperature display between Celsius and Fahrenheit
+			// The stored temperature is in tenths of a degree Celsius.
+			final int temperature = Configlation.prefs.getInt("temperature", 0);
 			if(Configlation.prefs.getBoolean("tempmeter_is_celsius", true))
 			{
 				Configlation.mIvMeter_Temper.setImageResource(R.drawable.meter_temp_f);
-				// The stored temperature is in tenths of a degree. For 315: 31.5 × 1.8 + 32 =
-				// 88.7, the int cast drops the fraction, and "88.0 F" is shown.
-				Configlation.mTvTemperature.setText((int) ((1.8f * (Configlation.prefs.getInt("temperature", 0) / 10.0f)) + 32.0f) + ".0 F");
+				// Fahrenheit is rounded to one decimal, so 315 shows "88.7 F".
+				Configlation.mTvTemperature.setText(formatFahrenheit(temperature));
 				editor.putBoolean("tempmeter_is_celsius", false);
 			}
 			else
 			{
 				Configlation.mIvMeter_Temper.setImageResource(R.drawable.meter_temp);
 				// Celsius keeps one decimal, so 315 shows "31.5 ℃".
-				Configlation.mTvTemperature.setText((Configlation.prefs.getInt("temperature", 0) / 10.0f) + " \u2103");
+				Configlation.mTvTemperature.setText((temperature / 10.0f) + " \u2103");
 				editor.putBoolean("tempmeter_is_celsius", true);
 			}
 			editor.commit();
@@ -170,4 +172,18 @@
 			Configlation.meterPattern = 5;
 		}
 	}
+
+	/*
+	 * Formats a temperature stored in tenths of a degree Celsius as Fahrenheit with one decimal
+	 * place, rounded to the nearest tenth. 315 gives "88.7 F" and -180 gives "-0.4 F".
+	 */
+	static String formatFahrenheit(final int tenthsCelsius)
+	{
+		// F = C × 1.8 + 32, kept in tenths so the decimal digit survives: 315 × 1.8 + 320 = 887.
+		// The product is rounded, not truncated, so float error cannot drop a tenth.
+		final int tenths = Math.round(tenthsCelsius * 1.8f) + 320;
+		// Split on the absolute value so values between -1 and 0 keep their minus sign.
+		final int abs = Math.abs(tenths);
+		return (tenths < 0 ? "-" : "") + (abs / 10) + "." + (abs % 10) + " F";
+	}
 }
